The photo button on the camera screen should show the newest saved photo, but the resume test cannot tell what "newest" means. Its blue file is written last and also has the higher name, so ordering by name alone would pass too. The test never removes a photo, and the button should then fall back to the next newest one. Please make the tests decide by modification time, with the name settling ties. Also cover a capture made while an older photo is already on the button. Otherwise a wrong ordering could go unnoticed.

The resume test writes two files into DCIM, "1" in red and then "2" in blue, and expects blue on the button after a pause and resume. Blue is the right answer under every ordering I can think of: it is written later, its name sorts later, and on a coarse file system clock the name tie-break gives it the win anyway. The present comment says as much about the tie. So the test proves that the button reloads on resume, but not that modification time picks the photo.

A concrete case shows the gap. Suppose the listing sorted only by name. With the present files, the last entry is "2", the button shows blue, and the assertion passes. Now take three files: "0" in blue modified at 2_000_000, and "1" in green and "2" in red, both modified at 1_000_000. Sorting by name alone puts red on the button. The mask in assertColor turns Color.RED into 0xF00000 and Color.BLUE into 0x0000F0, so the test fails as it should. Sorting by time and then name gives blue, and the test passes.

Those three files need explicit timestamps, because sleeping between writes would be slow and would still depend on the resolution of the file system. I therefore move the writing of a solid PNG into a small helper that takes the name, the colour and the modification time. It sets the time after the stream is closed, since writing would update it again. File.setLastModified reports failure only through its return value, so the helper asserts it. A file system that refuses the timestamp then fails at that point and not later as a confusing colour mismatch.

The same three files also cover deletion. Once the blue file is gone, red and green remain with equal times, so only the name can choose between them, and "2" in red should win. This keeps the tie rule that the present comment mentions, but now the test reaches it on every run and not only when two writes happen to share a timestamp. I assert the result of delete() as well, because a failed deletion would leave blue in place and blame the screen for it.

The second resume exposes a limit in shownColor. It accepts one colour to ignore, which is enough when the button goes from the placeholder to a photo. When it goes from blue to red, Glide probably clears the old picture first and may show the placeholder while it decodes. If I passed only blue, the poll could return the placeholder at about 0xFFE0E0E0, and the comparison with red would fail even though the screen is correct. If I passed only the placeholder, the poll could return the blue that is still on display.

So unlike becomes a vararg of Int, and the check becomes a membership test on the resulting array. A call with no colour passes an empty array, which excludes nothing, just as the null default does now. A call with one colour ignores exactly that colour, as before. Existing positional calls therefore keep their meaning. I considered waiting for an expected colour instead, but then every mismatch would end as "no picture shown", and the assertion could no longer report which colour appeared.

I pass the sampled colours and not the constants. The loop compares exact pixel values, while assertColor tolerates small differences through its mask. The sampled value is taken from the very bitmap that is on the button, so it matches for as long as that bitmap stays there. A constant might miss by a bit if the decoder uses another pixel format.

The capture case needs the same helper. It shows the placeholder, saves a red photo with an old timestamp, resumes, and waits for red before it clicks the capture button. The next picture must be gray, which I take from the constant that the existing capture test already uses. The captured file gets its real write time, which is far later than 1_000_000 milliseconds after the epoch. The expectation therefore holds whether the screen shows the captured file directly or lists the folder again.

That test also checks that the capture leaves the older file alone and that exactly one other file appears. The media scanner should have received only the path of that new file. These checks matter because a folder that already holds a photo is the normal state of a phone, and an overwritten file or a rescan of the whole folder would only show up there.

I leave one case out. When the last photo is deleted, the button should probably return to the placeholder, but whether the screen resets the picture in that situation still has to be checked, so I do not pin it down here. The existing assertion on the placeholder at first launch stays as it is. No production code has to change for any of this.

@@ -97,16 +97,16 @@
 
     private fun <T : View> Activity.click(id: Int): T = findViewById<T>(id).also { it.performClick(); idle() }
 
-    /** Waits for Glide to show a picture other than [unlike] and gives its centre colour. */
-    private fun shownColor(view: ImageView, unlike: Int? = null): Int {
+    /** Waits for Glide to show a picture in none of the [unlike] colours and gives its centre colour. */
+    private fun shownColor(view: ImageView, vararg unlike: Int): Int {
         // There are up to 200 tries 10 ms apart, about two seconds, because Glide decodes on
         // background threads that idling the main looper does not wait for.
         repeat(200) {
             idle()
             val color = (view.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
-            // null means no bitmap yet. A colour equal to unlike means the previous picture is
-            // still showing.
-            if (color != null && color != unlike) return color
+            // null means no bitmap yet. A colour in unlike means the placeholder or an earlier
+            // picture is still showing.
+            if (color != null && color !in unlike) return color
             Thread.sleep(10)
         }
         throw AssertionError("no picture shown")
@@ -115,6 +115,19 @@
     // The mask drops alpha and the low four bits of each channel, so small JPEG or scaling errors
     // still pass. For example, 0x808080 and 0x858A80 compare equal.
     private fun assertColor(expected: Int, actual: Int) = assertEquals(expected and 0xf0f0f0, actual and 0xf0f0f0)
+
+    /** Writes a picture filled with [color] to DCIM, with [modified] as its modification time in milliseconds. */
+    private fun savePhoto(name: String, color: Int, modified: Long): File {
+        dcim.mkdirs()
+        val photo = File(dcim, name)
+        photo.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Set after the stream is closed, because writing updates the time again.
+        assertTrue(photo.setLastModified(modified))
+        return photo
+    }
 
     @Test
     fun startRequestsPermissionsThenBindsCameraAndLaterBindsAtOnce() {
@@ -167,6 +180,24 @@
         // Gray is the colour the capture writes. Passing placeholder as unlike waits until the
         // thumbnail has actually changed.
         assertColor(Color.GRAY, shownColor(activity.findViewById(R.id.photo_view_button), placeholder))
+    }
+
+    @Test
+    fun captureReplacesOlderPhotoOnButton() {
+        val controller = launch()
+        val activity = controller.get()
+        val button = activity.findViewById<ImageView>(R.id.photo_view_button)
+        val placeholder = shownColor(button)
+        val older = savePhoto("1", Color.RED, modified = 1_000_000)
+        controller.pause().resume()
+        val red = shownColor(button, placeholder)
+        assertColor(Color.RED, red)
+        activity.click<View>(R.id.camera_capture_button)
+        // The older photo stays, and only the new one is handed to the media scanner.
+        assertTrue(older.exists())
+        val photo = dcim.listFiles()!!.single { it != older }
+        assertEquals(setOf(photo.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+        assertColor(Color.GRAY, shownColor(button, placeholder, red))
     }
 
     @Test
@@ -213,17 +244,21 @@
         val button = controller.get().findViewById<ImageView>(R.id.photo_view_button)
         val placeholder = shownColor(button)
         assertColor(0xFFE0E0E0.toInt(), placeholder)
-        dcim.mkdirs()
-        // Blue file 2 is written last. If both files get the same modification time, the name
-        // tie-break in PhotoFileUtils.listFiles still sorts 2 last.
-        for ((name, color) in listOf("1" to Color.RED, "2" to Color.BLUE)) File(dcim, name).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // Blue file 0 is the newest, although it is written first and its name sorts first, so
+        // only the modification time can choose it.
+        val newest = savePhoto("0", Color.BLUE, modified = 2_000_000)
+        savePhoto("1", Color.GREEN, modified = 1_000_000)
+        savePhoto("2", Color.RED, modified = 1_000_000)
         // Only pause and resume run, with no recreation, so the newest photo must be reloaded on
         // resume.
         controller.pause().resume()
-        assertColor(Color.BLUE, shownColor(button, placeholder))
+        val blue = shownColor(button, placeholder)
+        assertColor(Color.BLUE, blue)
+        // The two photos left have the same modification time, so the name tie-break in
+        // PhotoFileUtils.listFiles sorts 2 last.
+        assertTrue(newest.delete())
+        controller.pause().resume()
+        assertColor(Color.RED, shownColor(button, placeholder, blue))
     }
 
     @Test
